The name-editing screen always lets the user press confirm, whatever is in the field. A field left blank, or cleared to spaces, is sent to the presenter as an empty name. A name that is the same as the one the screen opened with is also sent again as if it were an edit. The confirm action should only be available once the field holds a non-blank name that really differs from the current one. It should turn on and off as the user types. This avoids pointless or empty modification requests.

Today `onCreate` does nothing beyond calling the superclass. The launch extras that `navigateToModifyName` packs (`INTENT_PARAMS_NAME`, `INTENT_PARAMS_TYPE`, `INTENT_PARAMS_COMP_ID`) are never read by the screen itself. When confirm is tapped, `onOptionsItemSelected` takes `editModifyName`'s text, trims it and hands it to `mModifyNamePresenter.modifyName` unconditionally. The comment above that branch says so outright: an all-blank field is sent as an empty string. Nothing compares the text with the name the screen started from, so nothing can tell an edit from an unchanged field.

Two concrete cases show the gap. Suppose the screen opens with the name "Li" and the user leaves the field as "  Li  ". Today the presenter receives "Li", which is a request to rename to the same value. If the user clears the field to "   ", the presenter receives "". With the new behaviour, both cases leave confirm disabled and nothing is sent. A field holding "Wang" still sends "Wang", exactly as now.

I need a reference value to compare against, so the screen will remember the starting name in a field. In `onCreate` I read `INTENT_PARAMS_NAME` from the launch intent. That is the extra the fragment that opens this screen fills with the current name. I store it trimmed, and store "" when the extra is missing, so later comparisons never deal with null. The presenter can also push a name into the field through `showNickname`. When it does, that value becomes the new reference, because it is what the user sees as "current". I set the reference before calling `setText`, and the order matters. `setText` fires the text watcher, and the menu has to be re-evaluated against the new reference, not the old one.

The availability check is one small method. It trims the field, requires a non-empty result via `TextUtils.isEmpty`, and requires the result to differ from the remembered name. The trimming that `onOptionsItemSelected` already does moves into a helper as well. The check and the value actually sent then can never disagree about what "the edited name" means. The comparison is case-sensitive, on purpose: changing "li" to "Li" is a real rename a user may want.

For the state to be visible, the menu must follow the text. I add a `TextWatcher` on `editModifyName` whose `afterTextChanged` calls `invalidateOptionsMenu()`. I also add `onPrepareOptionsMenu`, which looks up `R.id.action_confirm` and sets its enabled flag from the check. I null-check the item because `onPrepareOptionsMenu` runs for any menu the superclass might prepare. I considered leaving the menu alone and showing a message on a bad tap. But disabling the item says the same thing without an extra string resource, and it matches how a confirm action usually behaves in a toolbar. Hiding the item instead would make the toolbar jump as the user types, so enabling and disabling is the better fit.

A disabled menu item normally receives no selection callback. Keyboard shortcuts or a stale menu can still get a confirm through, though, so `onOptionsItemSelected` checks again before calling the presenter. When the check fails, the tap is still reported as handled by returning `true`, so it does not fall through to the superclass. The keyboard is hidden only when a request actually goes out. Otherwise the user is plainly still editing, and closing the keyboard would be unhelpful.

The comment above the confirm branch currently promises that an all-blank field is sent as an empty string. That stops being true, so I rewrite it to state the new rule. Confirm sends the trimmed text only when it is non-blank and differs from the current name. The example "  Li  " becomes "Li" still holds for a screen that started with some other name. `showModifySuccess`, the result extras and the intent-building method stay as they are, so the existing `startActivityForResult` call and its result handling see no difference beyond fewer requests.

A few edge cases. The watcher is attached in `onCreate` after `super.onCreate`. That is probably where `FrameActivity` inflates and binds the layout, so `getViewBinding()` should be usable there; I still have to check this. If the presenter calls `showNickname` before the menu exists, `invalidateOptionsMenu()` is harmless and the menu is evaluated when first created. On recreation, the EditText restores its own text because it has an id. The reference is read again from the same intent, so the enabled state comes out consistent. A null `nickname` passed to `showNickname` gets the same null-to-empty treatment as the intent extra.

A test should pin down several cases: confirm disabled on open with an unchanged name, disabled for whitespace-only text, and disabled for the original name with surrounding spaces. It should be enabled for a different non-blank name, and only then should `modifyName` receive the trimmed value. Another case: after `showNickname("A")`, the field showing "A" leaves confirm disabled, and changing it to "B" enables it.

The change needs three imports: `android.text.Editable`, `android.text.TextWatcher` and `android.text.TextUtils`. It also needs the new field, the watcher in `onCreate`, the prepare hook with its two helpers, the guarded confirm branch and the reference update in `showNickname`. All of it serves the single rule of enabling confirm only for a real, non-blank change.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -41,6 +44,12 @@
     OrganizationModifyNamePresenter mModifyNamePresenter;
 
     /**
+     * The trimmed name the screen currently treats as unchanged. Confirm stays disabled while the
+     * field matches it.
+     */
+    private String mOriginalName = "";
+
+    /**
      * Only builds the intent. Because the screen answers through setResult, the caller must start
      * it for a result to receive the edited name.
      */
@@ -55,6 +64,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String name = getIntent().getStringExtra(INTENT_PARAMS_NAME);
+        mOriginalName = name == null ? "" : name.trim();
+        getViewBinding().editModifyName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateOptionsMenu();//输入变化时刷新确认按钮状态
+            }
+        });
     }
 
     @Override
@@ -64,13 +89,36 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem confirm = menu.findItem(R.id.action_confirm);
+        if (confirm != null) {
+            confirm.setEnabled(canConfirm());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Confirm is only meaningful for a non-blank name that differs from the current one.
+     */
+    private boolean canConfirm() {
+        String name = getEditedName();
+        return !TextUtils.isEmpty(name) && !name.equals(mOriginalName);
+    }
+
+    private String getEditedName() {
+        return getViewBinding().editModifyName.getText().toString().trim();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Confirm sends the text with surrounding whitespace removed, e.g. "  Li  " becomes "Li",
-        // and an all-blank field is sent as an empty string. Returning true marks the tap as
-        // handled, while other items go to the superclass.
+        // but only when it is non-blank and differs from the current name; otherwise nothing is
+        // sent. Returning true marks the tap as handled, while other items go to the superclass.
         if (item.getItemId() == R.id.action_confirm) {
-            mModifyNamePresenter.modifyName(getViewBinding().editModifyName.getText().toString().trim());
-            PhoneCompat.hideKeyboard(this);
+            if (canConfirm()) {
+                mModifyNamePresenter.modifyName(getEditedName());
+                PhoneCompat.hideKeyboard(this);
+            }
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -80,6 +128,7 @@
 
     @Override
     public void showNickname(String nickname) {
+        mOriginalName = nickname == null ? "" : nickname.trim();
         getViewBinding().editModifyName.setText(nickname);
     }
 
